The settings manager has no notion of how the file list should be ordered. There is a list-or-grid choice and several display flags, but nothing to say whether files appear by name, by modification date or by size, or in which direction. Users who keep many videos cannot put their newest or largest files first, and that choice is not remembered between runs. The wanted outcome is a stored sort order with its own direction, safe defaults, and a ready comparator for the list so that every screen orders files the same way.

Today this class wraps one preferences file plus one system setting. It exposes a getter and setter pair for each value: the control panel show time, the seek interval, the root folder, three display flags and the list-view mode. Most getters fall back to a DEFAULT constant, and most setters return the result of commit. Nothing in it describes the order of entries in the file list, so a sort preference has nowhere to live and nothing to persist it.

The file list adapter already builds its own SettingManager from its context, and the file list activity reads isListViewModel from one. Any ordering a screen applies is therefore probably fixed in that code, and a user choice would need a home here before any screen could respect it. This class is the right place because every instance opens the same preferences file. A value written from the settings screen is then seen by the adapter's separate instance without further wiring.

I want two values: which field to sort on and whether to sort ascending. I keep them as two keys, SortOrder and SortAscending. Folding the direction into the sign of a single int would save a key, but it would read oddly next to the existing plain booleans. A separate boolean can also be bound by key to a CheckBoxPreference, the way the show flags already are. The orders become int constants SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE with the values 0, 1 and 2. I store the int rather than a name string so the style matches the seek interval and show time. A comment on the constants warns that they are stored as they are and must not be renumbered. The defaults are by name and ascending, which is the least surprising order.

Unlike the seek interval, where any int is stored as given, an order outside the known set has no meaning. So setSortOrder checks the value first. For an unknown order it writes nothing and returns false, the same signal a failed commit gives, so a caller that already tests the boolean needs no new handling. getSortOrder checks again on reading. A value that is already stored and unknown, perhaps written straight through an editor, comes back as DEFAULT_VALUE_SORT_ORDER instead of leaking out. One private helper, isValidSortOrder, holds the check so the two methods cannot drift apart.

A stored order alone would leave each screen to turn it into an ordering, and the adapter and activity could easily disagree about ties or folders. I therefore add getFileComparator, which reads both values once and returns a Comparator of File. It is an anonymous class rather than a lambda, because nothing else in the class relies on newer language features. The two new imports, java.io.File and java.util.Comparator, are both standard library.

Inside the comparator, folders always come before files, whatever the direction. A descending sort by size should not bury folders at the bottom. Between two entries of the same kind, the date order compares lastModified and the size order compares length. A small compareLong helper returns -1, 0 or 1, written out by hand so it needs nothing beyond basic Java. Size is meaningless for directories, because File.length on a folder is unspecified, so two folders under the size order yield 0 and fall through to the name comparison.

Any tie, and every comparison under the name order, is settled with compareToIgnoreCase on getName. The order is then total and stable between calls, and case does not split names apart. The direction is applied last by negating the result. That negation is safe because compareLong only yields -1, 0 or 1. compareToIgnoreCase returns a difference of characters, which can never be Integer.MIN_VALUE.

Take two files, "b.mp4" and "A.mkv", with nothing stored. Under the present lines there is no sort setting to read at all. Under the new lines getSortOrder returns 0 and isSortAscending returns true. The comparator finds no folder on either side and takes the name path. compareToIgnoreCase of "b.mp4" against "A.mkv" is positive, so "A.mkv" sorts first.

Now store SORT_BY_SIZE with ascending false, and compare a 100-byte file to a 200-byte file. compareLong gives -1, negation gives 1, and the 200-byte file comes first. If one side is a folder named "Movies", the folder check returns -1 for the folder before size or direction is ever consulted.

Calling setSortOrder(5) returns false and leaves whatever was stored before. getSortOrder keeps returning that earlier value, or 0 if nothing was ever written. Files that vanish between listing and sorting report 0 from both lastModified and length. They simply tie and sort by name, which is harmless.

The comparator takes a snapshot of the order and direction at the moment it is created. A screen that changes the sort must ask for a new comparator, and a later setter call does not reach a comparator already handed out. I prefer that to reading the preferences inside compare, which would hit the preferences on every comparison and could change the order halfway through a sort. It should be stated in the method's comment.

Nothing existing changes. The new keys are new, so no stored value shifts meaning, and every current getter, setter and default keeps its behaviour. The header comment gains a sentence about the sort order, the setter that refuses unknown orders, and the comparator, so it still describes the class truthfully. Its remark that most setters return commit's result still holds. Wiring a preference entry and the adapter to use the comparator is separate work. The keys are public constants so that a preference can bind to them.

A test should pin down several things. Empty preferences read as order 0 and ascending true. setSortOrder refuses 5 and returns false without changing the stored value. A stored 7 written directly reads back as the default. Folders lead files in both directions. Two folders under the size order fall back to name. Equal sizes or dates break ties by case-insensitive name, and flipping the direction reverses two files but not a folder-file pair.

@@ -4,7 +4,9 @@
  * commit, and most setters return its boolean result. The screen lock interval goes to the system
  * SCREEN_OFF_TIMEOUT setting instead, converted from seconds here to milliseconds there. Every
  * instance opens the same file, so the setting activities and the settings list each create their
- * own instance and still share values.
+ * own instance and still share values. The file list sort order is kept here as well: unknown
+ * orders are refused by the setter and replaced by the default on reading, and the stored order
+ * and direction can be turned into a comparator for the list.
  */
 package com.obralix.player.activities;
 
@@ -13,6 +15,9 @@
 import android.provider.Settings;
 
 import com.obralix.player.utils.StorageUtil;
+
+import java.io.File;
+import java.util.Comparator;
 
 public class SettingManager {
 	private final Context mContext;
@@ -29,6 +34,16 @@
 	public static final boolean DEFAULT_VALUE_SHOW_SUBTITLE = true;
 	public static final boolean DEFAULT_VALUE_SHOW_HIDDEN_FILES = true;
 
+	/**
+	 * Orders the file list can be sorted in. The values are stored as they are, so they must not
+	 * be renumbered.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DATE = 1;
+	public static final int SORT_BY_SIZE = 2;
+	public static final int DEFAULT_VALUE_SORT_ORDER = SORT_BY_NAME;
+	public static final boolean DEFAULT_VALUE_SORT_ASCENDING = true;
+
 	public static final String KEY_CONTROL_PANEL_SHOW_TIME = "ControlPanelShowTime";
 	public static final String KEY_IS_LISTVIEW_MODEL = "isListviewModel";
 	public static final String KEY_IS_FIRST_TIME_RUN_APP = "isfirsttimerunapp";
@@ -40,6 +55,8 @@
 	public static final String KEY_SHOW_FILE_EXTENSION = "ShowFileExtension";
 	public static final String KEY_SHOW_HIDDEN_FILES = "ShowHiddenFiles";
 	public static final String KEY_SHOW_SUBTITLE = "ShowSubTitle";
+	public static final String KEY_SORT_ORDER = "SortOrder";
+	public static final String KEY_SORT_ASCENDING = "SortAscending";
 
 	/**
 	 * Upper bounds in seconds for the sliders in SeekIntervalSetting and ShowTimeSetting.
@@ -135,6 +152,35 @@
 	public boolean setShowSubtitle(boolean isShow) {
 		return mSetting.edit().putBoolean(KEY_SHOW_SUBTITLE, isShow).commit();
 	}
+	public int getSortOrder() {
+		int order = mSetting.getInt(KEY_SORT_ORDER, DEFAULT_VALUE_SORT_ORDER);
+		// A stored value outside the known orders falls back to the default rather than being
+		// passed on to callers.
+		if (!isValidSortOrder(order)) {
+			return DEFAULT_VALUE_SORT_ORDER;
+		}
+		return order;
+	}
+	public boolean setSortOrder(int order) {
+		// Unknown orders are refused without writing anything, and false is returned as when
+		// commit fails.
+		if (!isValidSortOrder(order)) {
+			return false;
+		}
+		return mSetting.edit().putInt(KEY_SORT_ORDER, order).commit();
+	}
+	public boolean isSortAscending() {
+		return mSetting.getBoolean(KEY_SORT_ASCENDING,
+				DEFAULT_VALUE_SORT_ASCENDING);
+	}
+	public boolean setSortAscending(boolean isAscending) {
+		return mSetting.edit().putBoolean(KEY_SORT_ASCENDING, isAscending)
+				.commit();
+	}
+	private static boolean isValidSortOrder(int order) {
+		return order == SORT_BY_NAME || order == SORT_BY_DATE
+				|| order == SORT_BY_SIZE;
+	}
 	public boolean isListViewModel(){
 		// Defaults to false, while the three show flags default to true.
 		return mSetting.getBoolean(KEY_IS_LISTVIEW_MODEL, false);
@@ -142,4 +188,43 @@
 	public void setIsListViewModel(boolean islistview){
 		mSetting.edit().putBoolean(KEY_IS_LISTVIEW_MODEL, islistview).commit();
 	}
+	/**
+	 * Returns a comparator for the file list built from the stored sort order and direction, read
+	 * once when this is called; later changes need a new comparator. Folders always come before
+	 * files, whatever the direction, and ties are broken by name so the order is stable.
+	 */
+	public Comparator<File> getFileComparator() {
+		final int order = getSortOrder();
+		final boolean ascending = isSortAscending();
+		return new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				boolean lhsIsDir = lhs.isDirectory();
+				boolean rhsIsDir = rhs.isDirectory();
+				if (lhsIsDir != rhsIsDir) {
+					return lhsIsDir ? -1 : 1;
+				}
+				int result;
+				switch (order) {
+				case SORT_BY_DATE:
+					result = compareLong(lhs.lastModified(), rhs.lastModified());
+					break;
+				case SORT_BY_SIZE:
+					// The length of a folder means nothing, so folders fall back to their names.
+					result = lhsIsDir ? 0 : compareLong(lhs.length(), rhs.length());
+					break;
+				default:
+					result = 0;
+					break;
+				}
+				if (result == 0) {
+					result = lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+				return ascending ? result : -result;
+			}
+		};
+	}
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
